On the search screen, the debounce on the text box does not do its job. The time of the last search is forgotten every time the screen redraws, so each keystroke is judged against the moment the screen opened, and fast typing can start new artist and song searches for every partial word.

Searches should start only once the user has stopped typing for a short moment, about 300 ms, and always for the text then in the box. Clearing the box should take effect at once. This saves needless requests and keeps results from jumping between half-typed words.

The screen keeps two strings. searchKey is what the text box shows, and searchQuery is what the two remember blocks for songs and artists are keyed on. Every distinct value that reaches searchQuery therefore calls searchSongs and searchArtists again and builds two fresh flows. The step between the two strings is the only thing that can keep typing from turning into a stream of searches, so it has to hold back text that is still changing.

That step is debounceSearch, and it relies on lastSearchTime. The declaration is a plain local var initialised from remember, not a remembered mutable state. remember keeps the value computed on first composition, and every recomposition declares a new local var and fills it with that same first value. The assignment inside debounceSearch changes only the variable belonging to the composition that ran, and the stored value never moves.

Typing itself causes recomposition, because searchKey is read as the key of LaunchedEffect. So by the time an effect runs for a new keystroke, its lastSearchTime is again the time the screen was first composed. The stamp made after the previous search is lost, and debounceApiCall is handed the same opening time for the whole life of the screen.

Suppose the screen opens at 10000 ms and the user types "a", "ab" and "abb" at 15000, 15100 and 15200. Under the present lines the helper receives 10000 all three times, so the apparent gaps are 5000, 5100 and 5200 ms. If it compares that gap with a sub-second window, which is probably what it does, all three calls pass and searchQuery goes through "a", "ab" and "abb", with a pair of searches for each. Under the new lines the first two effects are cancelled while they wait, and searchQuery becomes "abb" once, at about 15500.

The opposite case is a user who types right after opening, say one letter at 10100. The gap is then 100 ms. A helper that rejects calls inside its window would leave searchQuery empty until the next keystroke, even though the box shows a letter. I still have to check how debounceApiCall treats that call, but a check on elapsed time alone cannot promise that the last text wins, and that promise is the point of a debounce.

The smallest repair would be to hold lastSearchTime in a mutableStateOf so that the stamp survives. I don't want that, because it only makes a comparison with the previous search accurate; it still says nothing about whether the user has finished typing. There is also a structural limit: debounceSearch is not a suspend function, so the helper cannot suspend the effect while it waits. Whatever it postpones, if anything, lives outside the effect, and restarting LaunchedEffect would not cancel it.

LaunchedEffect(searchKey) already offers the right mechanism: a new key cancels the running coroutine and starts another. All it needs is something to be suspended in. Calling delay there for 300 ms before assigning searchQuery means a keystroke inside that time cancels the wait, and the assignment is never reached. A debounce operator on a snapshotFlow would work as well, but it brings a preview opt-in for something the keyed effect does in two statements. With that, lastSearchTime, debounceSearch and the helper's import have no purpose on this screen. The helper itself stays untouched, since other screens may use it.

An empty box deserves separate treatment. Clearing the text is a finished action, so making the user wait with old results on display gains nothing, and the effect skips the delay when searchKey is empty. On first composition both strings are empty, so the assignment writes an equal value and starts nothing extra. The same equality covers someone who types a letter and deletes it again within the pause: searchQuery is assigned the text it already holds, and both remembered flows stay.

I read searchKey after the wait and not before it. A keystroke can land just as the delay ends, before recomposition has restarted the effect. A late read then takes the newest text, and the following effect assigns the same string again, which changes nothing. An early copy would first search for the outdated text and then for the new one. The length of the pause gets a name at file level, because the comments refer to it; 300 ms is my choice, and the helper's own window may well be different.

A test should control the Compose clock and record what searchSongs and searchArtists receive. Three changes 100 ms apart should yield no call with the first two texts and one call to each with the third, only after the pause has passed. A single letter typed immediately after opening should still be searched without further input. Clearing the box should bring back the empty query without advancing the clock by 300 ms. The view models come through Hilt, so such a test probably needs a fake bound there.

@@ -1,14 +1,16 @@
 /*
  * Draws a search screen whose text box feeds a debounced query, which then drives two paged result
  * sets: artists in a horizontal row and songs in a vertical list. Each keystroke updates
- * searchKey, a LaunchedEffect hands it to searchQuery through debounceSearch, and a change of
- * searchQuery rebuilds both paging flows from MusicViewModel. Song rows read the free-listen state
- * from SessionViewModel. A click on a song raises a confirm dialog whose handlers can stamp a new
+ * searchKey, a LaunchedEffect copies it to searchQuery once typing has paused for
+ * SEARCH_DEBOUNCE_MILLIS or the box is cleared, and a change of searchQuery rebuilds both paging
+ * flows from MusicViewModel. Song rows read the free-listen state from SessionViewModel.
+ * A click on a song raises a confirm dialog whose handlers can stamp a new
  * extendTime for RewardedAdView or launch PurchaseActivity. A reward from that ad view calls
  * extendFreeListen, which closes the dialog through its callback.
  */
 package ui.search
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,12 +51,15 @@
 import app.components.SongItem
 import app.media.Artist
 import app.media.Session
-import app.music.helper.debounceApiCall
 import base.ui.ConfirmDialog
 import com.lorlanix.feature.purchase.ui.PurchaseActivity
 import com.lorlanix.sazalem.viewmodel.MusicViewModel
 import com.lorlanix.sazalem.viewmodel.SessionViewModel
 import gm.Kazakh_Olenderi.R
+
+// How long the text box must stay unchanged before its text is searched for. Long enough to
+// bridge the gap between two keystrokes, short enough not to feel like a lag.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 @Composable
 fun ScreenSearch(
@@ -74,21 +79,10 @@
     var extendTime by remember { mutableStateOf(0L) }
 
     // searchKey follows the text box on every keystroke, while searchQuery is what the paging
-    // flows are keyed on and is only set through debounceSearch.
+    // flows are keyed on. It trails searchKey and is only set by the LaunchedEffect below, once
+    // the text has settled.
     var searchKey by remember { mutableStateOf("") }
     var searchQuery by remember { mutableStateOf("") }
-
-    // Time of the last search update, handed to the debounce helper
-    var lastSearchTime = remember { System.currentTimeMillis() }
-
-    // Passes the last search time to debounceApiCall and stamps a new time after the action runs
-    // inside it.
-    fun debounceSearch(action: () -> Unit) {
-        debounceApiCall(lastSearchTime) {
-            action()
-            lastSearchTime = System.currentTimeMillis()
-        }
-    }
 
     val musicViewModel = hiltViewModel<MusicViewModel>()
     // Keying remember on searchQuery builds a new flow only when the query changes; without it
@@ -99,10 +93,16 @@
     val artistPagingItems = artists.collectAsLazyPagingItems()
     val songPagingItems = songs.collectAsLazyPagingItems()
 
-    // Keyed on searchKey, so each keystroke cancels the running effect and starts a new one with
-    // the latest text.
+    // Keyed on searchKey, so each keystroke cancels the effect still waiting in delay and starts
+    // a new one. Only text left alone for SEARCH_DEBOUNCE_MILLIS reaches searchQuery.
     LaunchedEffect(searchKey) {
-        debounceSearch { searchQuery = searchKey }
+        // A cleared box is a finished input, so it takes effect without the wait.
+        if (searchKey.isNotEmpty()) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+        // Read after the wait, so a keystroke that lands just as it ends is searched for directly
+        // instead of the text before it.
+        searchQuery = searchKey
     }
 
     Scaffold(
